The notice strip on the home page misbehaves when a response has no notices. An empty notice list still leaves the rolling view on screen and running, with nothing useful in it. A missing notice list crashes the success handler partway through, so the featured categories and goods never refresh. The strip should disappear when there is nothing to roll. It should come back as soon as a later refresh brings notices. A missing list should count as "no notices" rather than an error. The coloured prefixes and two-line paging must look exactly as they do today.

The success handler does several jobs in a fixed order. It hides the loading state, ends the pull-to-refresh, fills the advert banner, builds the notice lines for the rolling view, and refreshes the two list adapters. The notice part iterates `result.obj.noticeNews` with an enhanced for loop, casting it to `Iterable<NoticeNewInfo>`. For each notice it picks a prefix and a colour from `noticeType` and wraps prefix plus `titile` in a `SpannableString`. It pads the list to an even length and then always sets page size, text, click listener and `resume()` on the rolling view.

Two cases are not handled well. The first is an empty notice list. `titleList` stays empty, and `0 % 2` is not 1, so nothing is padded. The rolling view is still given an empty list, a listener and a `resume()` call, and it stays visible. At best the strip is empty; it may keep showing whatever it displayed before, depending on how `setRollingText` treats an empty list. The second case is a null `noticeNews`. The enhanced for loop throws a NullPointerException at once. The banner has already been updated by then, but the rolling view and both adapter refreshes never run, so one missing field takes out the goods sections as well.

The advert list already has the right treatment a few lines earlier: a null `adverInfos` becomes an empty `ArrayList` so everything downstream works with one non-null list. I want the same shape for notices. A null list becomes an empty one. Everything that depends on having notices then keys off whether any lines were built, not off the raw field.

For the visibility rule I branch on `titleList.isEmpty()` after the loop, not on the incoming list. Every notice produces exactly one line, because unknown types still get the "..:" prefix, so the two tests agree today. Testing the built list, though, keeps the rolling view's state tied to what it would actually be given. When the list is empty I set the rolling view to `View.GONE` and skip the page size, text, listener and resume calls. Otherwise I set it to `View.VISIBLE` first, because an earlier empty refresh may have hidden it. After that, the padding and the four existing calls run exactly as before. `RollingView` is cast from a `findViewById` result, so it is probably a `View` subclass with the usual `setVisibility`. I import `android.view.View` for the constants.

I considered putting the rolling view in a local and leaving it visible with an empty list, or adding a placeholder line such as a "no notices" text. A placeholder would need a new user-facing string and a decision about how it reacts to taps. `RollingItemClickListener` matches tapped text against `titile`, so a placeholder would also tap into nothing. Hiding is the smaller and more honest outcome. I also thought about stopping the rolling animation, but the only control I know this view has is `resume()`. I do not want to rely on a pause method I have not confirmed. A hidden view that keeps its old text and listener cannot be seen or tapped, so leaving them attached is harmless, and I note that in a comment.

While I am reworking this block, I also handle colour resolution. Today every notice calls `ContextCompat.getColor` for the theme colour, and types 3 to 7 call it a second time for their own colour. Each call also goes through `HomeFragment.getContext(this.fragment)` again. I resolve the context once, then the three colours `themeColor`, `otherColor` and `newsColor` once per response, before the loop. The switch then assigns those locals. The mapping stays the same: types 1, 2 and unknown keep the theme colour; 3, 4, 6 and 7 use the other notice colour; 5 uses the news colour. The existing comment above `int color` still describes that correctly and stays. Three lookups happen even when the list turns out empty. That is a fixed cost per refresh, far cheaper than the per-notice calls it replaces when there are several notices.

`HomeFragment.getContext(this.fragment)` returns a `Context`; the banner click listener already stores it in a `Context` variable. So I add an `android.content.Context` import and hold it in a local. I keep the cast to `Iterable<NoticeNewInfo>` as the type of the local rather than assuming the field is a `List`. That way the declared type of `noticeNews` does not matter. When the field is null I assign `new ArrayList<>()` to that `Iterable` local, which infers the element type from the target.

Nothing about the built lines changes. The prefix strings, the span from 0 to `title.length()`, the flag value 17 and the write-back of the prefixed text into `info.titile` all stay as they are. That write-back matters because `RollingItemClickListener` compares tapped text against `titile`; I leave it alone. The two-per-page padding stays too, now inside the visible branch, with its comment and example unchanged.

The class header comment says the callback "builds coloured notice lines for the rolling view". That becomes incomplete once the view can also be hidden, so I extend that sentence to mention hiding when the response carries no notices. The `onError` comment says an error leaves the rolling view showing whatever it had. That is still true, because the error path does not touch visibility.

Take a response with five notices of types 1, 3, 5, 9 and 2. Today that gives five spans prefixed "商户：", "公告：", "新闻：", "..:" and "新品：", padded to six entries. That is three pages of two, on a visible, resumed rolling view, with seven colour lookups: five theme lookups plus one each for types 3 and 5 (type 9 keeps the theme colour). After the change, the same six entries with the same colours and spans reach the same calls. The view is explicitly made visible first, and there are three colour lookups.

Now take a response whose `noticeNews` is null and whose goods lists are non-empty. Today the loop throws before anything after it runs, so the category and goods adapters keep their old data and the rolling view keeps whatever it had. After the change, the notice loop runs zero times and the rolling view is set to `GONE`. Both adapters receive `goodsCategories` and `goodsInfos` as normal. An empty but non-null list behaves the same way, except that today it would not have thrown; it would have left an empty, visible strip.

A test should pin four things. Null and empty notice lists both leave the rolling view `GONE` and still refresh both adapters. An odd number of notices produces a visible view with an even-length text list ending in an empty string. A refresh with notices after an empty one makes the view visible again. A colour check per type should confirm that types 3, 4, 6 and 7 share one colour, 5 has its own, and 1, 2 and unknown types use the theme colour, with the span covering only the prefix.

@@ -1,15 +1,17 @@
 /*
  * Handles the home page data request for HomeFragment. On either outcome it hides the loading
  * state and ends the pull-to-refresh. On success it fills the advert banner and wires its click
- * and page listeners, builds coloured notice lines for the rolling view, and hands categories and
- * goods to the two list adapters. The banner and rolling listeners keep a reference back to this
- * callback to reach the fragment.
+ * and page listeners, builds coloured notice lines for the rolling view (or hides the rolling view
+ * when the response carries no notices), and hands categories and goods to the two list adapters.
+ * The banner and rolling listeners keep a reference back to this callback to reach the fragment.
  */
 package app.ui.main;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.mimedex.virtualmall.R;
 import com.mimedex.virtualmall.base.ResultBase;
@@ -66,13 +68,24 @@
         if (!adverts.isEmpty()) {
             HomeFragment.updateArcViewBgColorOf(this.fragment, adverts, 0);
         }
+        // The three prefix colours are resolved once per response rather than once per notice.
+        Context context = HomeFragment.getContext(this.fragment);
+        int themeColor = ContextCompat.getColor(context, R.color.common_theme_color_fe4356);
+        int otherColor = ContextCompat.getColor(context, R.color.color_notice_other);
+        int newsColor = ContextCompat.getColor(context, R.color.color_notice_news);
+        // A missing notice list is treated like an empty one, so the goods lists below still get
+        // refreshed and the rolling view is simply hidden.
+        Iterable<NoticeNewInfo> notices = (Iterable<NoticeNewInfo>) result.obj.noticeNews;
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
         // Holds SpannableString entries plus possibly one empty String pad, hence the raw list
         // type.
         ArrayList titleList = new ArrayList<>();
-        for (NoticeNewInfo info : (Iterable<NoticeNewInfo>) result.obj.noticeNews) {
+        for (NoticeNewInfo info : notices) {
             // Theme colour is the default: types 1, 2 and unknown types keep it, types 3, 4, 6 and
             // 7 switch to the other notice colour, and type 5 to the news colour.
-            int color = ContextCompat.getColor(HomeFragment.getContext(this.fragment), R.color.common_theme_color_fe4356);
+            int color = themeColor;
             String title = null;
             switch (info.noticeType) {
                 case 1:
@@ -83,23 +96,23 @@
                     break;
                 case 3:
                     title = "公告：";
-                    color = ContextCompat.getColor(HomeFragment.getContext(this.fragment), R.color.color_notice_other);
+                    color = otherColor;
                     break;
                 case 4:
                     title = "论坛：";
-                    color = ContextCompat.getColor(HomeFragment.getContext(this.fragment), R.color.color_notice_other);
+                    color = otherColor;
                     break;
                 case 5:
                     title = "新闻：";
-                    color = ContextCompat.getColor(HomeFragment.getContext(this.fragment), R.color.color_notice_news);
+                    color = newsColor;
                     break;
                 case 6:
                     title = "招商加盟：";
-                    color = ContextCompat.getColor(HomeFragment.getContext(this.fragment), R.color.color_notice_other);
+                    color = otherColor;
                     break;
                 case 7:
                     title = "易划算：";
-                    color = ContextCompat.getColor(HomeFragment.getContext(this.fragment), R.color.color_notice_other);
+                    color = otherColor;
                     break;
                 // Unknown types still get a three-character prefix, so title is never null when
                 // the span below uses its length.
@@ -116,15 +129,24 @@
             // can match a tapped line's text against titile.
             info.titile = spannableText.toString();
         }
-        // The rolling view shows two lines per page, so pad to an even count
-        if (titleList.size() % 2 == 1) {
-            // For example, five notices become six entries, which is three pages of two.
-            titleList.add("");
+        RollingView rollingView = (RollingView) this.fragment.findViewById(R.id.rollingView);
+        if (titleList.isEmpty()) {
+            // Nothing to roll: hide the strip instead of showing an empty or stale one. The last
+            // text and click listener stay attached but cannot be seen or tapped.
+            rollingView.setVisibility(View.GONE);
+        } else {
+            // The rolling view shows two lines per page, so pad to an even count
+            if (titleList.size() % 2 == 1) {
+                // For example, five notices become six entries, which is three pages of two.
+                titleList.add("");
+            }
+            // A previous response without notices may have hidden the strip.
+            rollingView.setVisibility(View.VISIBLE);
+            rollingView.setPageSize(2);
+            rollingView.setRollingText(titleList);
+            rollingView.setOnItemClickListener(new RollingItemClickListener(this, result));
+            rollingView.resume();
         }
-        ((RollingView) this.fragment.findViewById(R.id.rollingView)).setPageSize(2);
-        ((RollingView) this.fragment.findViewById(R.id.rollingView)).setRollingText(titleList);
-        ((RollingView) this.fragment.findViewById(R.id.rollingView)).setOnItemClickListener(new RollingItemClickListener(this, result));
-        ((RollingView) this.fragment.findViewById(R.id.rollingView)).resume();
         HomeFragment.getSpecialTopicListAdapterOf(this.fragment).refresh(result.obj.goodsCategories);
         HomeFragment.getFeaturedGoodsListAdapterOf(this.fragment).refresh(result.obj.goodsInfos);
     }
